The image-reader role has two ways to take an image, the latest one or the next one. Each carries its own copy of the same lock handling, the same wrapping into a frame, and the same rule that one specific "ImageReaderContext is not initialized" failure counts as "no image". Because that rule and its message text live in two places, they can drift apart: a fix to one path may never reach the other. Both paths should share one implementation, with the tolerated message defined once. Every result, exception and lock behaviour seen by callers stays as it is today.

In the ImageReader kind, acquireLatestImage2 and acquireNextImage2 are the same method twice. Each takes the lock object held in secondary. Each casts primary to ImageReader and calls one acquire method inside a try. Each catches RuntimeException and rethrows it unless the message equals "ImageReaderContext is not initialized", in which case it treats the image as null. Each wraps a non-null image in an AndroidImageFrame and returns null otherwise. The only difference is whether acquireLatestImage or acquireNextImage is called. The two copies sit far apart, one near close and one near the end of the role's methods, so a reader cannot easily confirm they still match.

The real risk is the tolerated message. It is a bare literal written twice, and the behaviour depends on an exact equals comparison. A typo or a change in one copy would make one acquire path swallow the failure while the other lets it propagate. Nothing in the code would flag that difference. The Javadoc that explains this contract also sits only on acquireLatestImage2, so the rule is written down in one place but enforced in two.

My plan has three parts. First, I add one private method that takes a boolean saying whether the latest or the next image is wanted and holds the shared body. Second, I turn both public methods into one-line delegations. Third, I move the message into a private static final String so the comparison names it instead of repeating the literal. The contract Javadoc moves to the shared method, and each public method keeps a short comment pointing to it. That keeps the existing comment true and places it where the rule is enforced.

I also considered passing a small strategy object or a lambda in place of the boolean. The file uses no lambdas anywhere, and adding an interface for a two-way choice would cost more than it saves. A conditional expression that picks between reader.acquireLatestImage() and reader.acquireNextImage() inside the try is plain and obviously correct, and the boolean is only visible inside the class. A further option was to pull the other reader methods, such as getHeight and getWidth, through a shared accessor as well. Those are single calls under the lock with no shared logic beyond the cast, so folding them in would add churn without removing any real duplicate. I leave them alone.

Lock behaviour must not change. In the current code the lock is held across the acquire call, the catch and the wrapping, and is released before the final return null. The shared method keeps the same structure. The synchronized block covers the cast, the try/catch and the AndroidImageFrame construction, and the fallback return null sits after the block. I take the cast to ImageReader inside the block, as today, so the lock is entered before primary is touched. close, clearListener and setImageListener synchronize on the same secondary object, so they still cannot interleave with an acquire. CaptureImageListener also synchronizes on resource.secondary and reads resource.flag. Neither the lock object nor flag changes here, so that caller is unaffected.

For the exception cases, suppose the reader throws a RuntimeException with the message "ImageReaderContext is not initialized". Today both public methods return null. Afterwards the shared method compares the message against the constant holding the identical text and also returns null. If the message is anything else, for example "Image reader closed", both the current lines and the new lines rethrow the same exception object unchanged. A RuntimeException with a null message is still rethrown, because the constant's equals(null) is false. I keep that order, constant first, exactly as the literal was compared before.

For the success case, if acquireLatestImage returns an image, both before and after the caller gets a new AndroidImageFrame wrapping that image. If acquireNextImage returns null because no image is queued, both before and after the caller gets null from the statement after the synchronized block. A ClassCastException on a non-ImageReader kind is still thrown, now from the shared method rather than the public one. That matches the class's rule that casts hold only for the kind a method serves. The stack trace gains one frame, which no caller can rely on.

The public surface stays the same. acquireLatestImage2 and acquireNextImage2 keep their names, return types and @Override annotations, because they implement ImageReaderSource. The new method and constant are private, so no other file can depend on them. TypedWrapper reaches this class only through getHeight, which I do not touch.

A test should pin down four things for each acquire method, using a fake reader. First, a returned image comes back wrapped. Second, a null from the reader gives null. Third, the exact "ImageReaderContext is not initialized" message is swallowed to null. Fourth, any other RuntimeException message is rethrown as the same instance. It should also check that the latest method calls only acquireLatestImage and the next method calls only acquireNextImage, since the boolean could be wired backwards. A concurrency check that an acquire running alongside close never runs outside the lock would guard the synchronized scope.

Beyond the two methods, a new constant, and the Javadoc moved to the shared method, nothing else in the file needs to change. No other method refers to that message text.

@@ -56,6 +56,11 @@
     public Object primary;
     public Object secondary;
     public boolean flag;
+    /**
+     * Message of the RuntimeException an ImageReader may throw before its context is set up; the
+     * acquire methods treat it as "no image ready" instead of a failure.
+     */
+    private static final String IMAGE_READER_NOT_INITIALIZED = "ImageReaderContext is not initialized";
 
     /**
      * Dynamic-range kind: keeps the characteristics and the support derived from them, and sets
@@ -262,27 +267,11 @@
     }
 
     /**
-     * Returns null both when no image is ready and when the reader throws a RuntimeException whose
-     * message is exactly "ImageReaderContext is not initialized"; any other RuntimeException
-     * propagates.
+     * Returns the newest ready image, or null in the cases described at acquireImage.
      */
     @Override
     public ImageFrame acquireLatestImage2() {
-        synchronized (secondary) {
-            Image image;
-            try {
-                image = ((ImageReader) primary).acquireLatestImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
-            }
-            if (image != null) {
-                return new AndroidImageFrame(image);
-            }
-        }
-        return null;
+        return acquireImage(true);
     }
 
     @Override
@@ -462,14 +451,28 @@
         }
     }
 
+    /**
+     * Returns the next queued image, or null in the cases described at acquireImage.
+     */
     @Override
     public ImageFrame acquireNextImage2() {
-        synchronized (secondary) {
+        return acquireImage(false);
+    }
+
+    /**
+     * Shared body of both acquire methods: takes the latest or the next image under the lock in
+     * secondary and wraps it. Returns null both when no image is ready and when the reader throws
+     * a RuntimeException whose message is exactly IMAGE_READER_NOT_INITIALIZED; any other
+     * RuntimeException propagates.
+     */
+    private ImageFrame acquireImage(boolean latest) {
+        synchronized (secondary) {
+            ImageReader reader = (ImageReader) primary;
             Image image;
             try {
-                image = ((ImageReader) primary).acquireNextImage();
+                image = latest ? reader.acquireLatestImage() : reader.acquireNextImage();
             } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                if (!IMAGE_READER_NOT_INITIALIZED.equals(e.getMessage())) {
                     throw e;
                 }
                 image = null;
